Each result viewer can only reach its texts by naming every message field directly. Several groups in this holder are plain numbered series, such as the eighteen metric descriptions and the case status headings. Code that knows a group and a number, or has a key as a string, has no way to ask for the text except through a hard-coded chain of field references. We want a runtime lookup by message key, and by group prefix plus number. It should return the same localized text as the field, and give a clearly marked result when no such message exists.

This class does one thing. Its static block calls NLS.initializeMessages with BUNDLE_NAME and the class, and that call fills every public static String field with the bundle value whose key equals the field name. The header comment and the group comments stress that only names matter. Order, grouping and gaps in the numbering do not. So the key space is really the set of public static String field names. Yet the only way to read a value is a compile-time reference to one particular field.

That works when a caller always wants one fixed text, as ComboEditingSupport_0 does for INHERIT. It fits badly with the numbered groups. MetricsDescriptionUtil_0 through MetricsDescriptionUtil_17 form a series, and MetricsDescriptionUtil probably picks among them with one fixed reference per case. CaseStatusLabelProvider_0 through _5 are headings keyed by marker kind, and the callers append them one field at a time. Any code that holds a group and a number, or has read a key from somewhere, has to repeat a switch that mirrors the field list. It breaks quietly whenever a number is added.

I want two public static methods on the class itself. The first, getString(String key), returns the loaded value of the field whose name equals the key. The second, getString(String prefix, int index), joins the prefix, an underscore and the number, then delegates to the first. The join matches the naming used throughout the file, so getString("MetricsDescriptionUtil", 3) reads the same value as MetricsDescriptionUtil_3.

One alternative is a private map or array filled in the static block after initializeMessages. For a single group, an array of the numbered fields would also work. Both need a second list that has to be kept in step with the field declarations, which is exactly the drift the comments warn about. Reflection over the declared fields, via Class.getField, has no second list. getField finds only public fields, so the private BUNDLE_NAME can never be returned by accident. I also require the field to be static, non-final and of type String. That is the same shape NLS itself fills, so the lookup and the loader agree on what counts as a message. Reflection per call is cheap next to the UI work these texts feed, so I see no need for a cache.

A missing key needs a defined result. Throwing would push try blocks into every label provider. Returning null would risk a NullPointerException inside a tooltip StringBuilder or a MessageFormat call. I return the key wrapped in exclamation marks, as Eclipse accessors usually do. The result is visible on screen, easy to spot, and never null. NoSuchFieldException and IllegalAccessException both lead there, and so does a matching field that holds null. A field whose key is absent from the bundle still holds whatever NLS assigned to it, and the lookup returns that unchanged, so it never disagrees with the field.

Examples. Today getString("ResultsNameLabelProvider_1") does not exist. After the change it returns exactly the text of ResultsNameLabelProvider_1. getString("SummaryBaseGridViewer", 13) builds the key SummaryBaseGridViewer_13. No field has that name, because _13 is skipped in that group, so the result is "!SummaryBaseGridViewer_13!". getString("BUNDLE_NAME") gives "!BUNDLE_NAME!", since that field is private. Calling either method first initializes the class, so the static block has already loaded the fields before any lookup runs.

The existing fields, their names and the loading stay as they are, so every current reference keeps its value. Two comments need updating. The header should say that values can also be read by name. The SummaryBaseGridViewer note about the skipped _13 should say what an index lookup returns for that gap. The java.lang.reflect imports for Field and Modifier are new. A null key is documented as unsupported rather than guarded.

Tests should check three things. For several fields across groups, getString with the field name returns a value identical to the field. The prefix and index form agrees with the single-key form. Unknown keys, the skipped SummaryBaseGridViewer_13, and the private BUNDLE_NAME each return the marked key and never null.

@@ -5,9 +5,14 @@
  * comments and gaps in the numbering do not affect loading; only the names matter. The group
  * comments show which classes read each group, and some groups mix key prefixes, such as
  * ETTuningResultsGridViewer keys under ResultsBaseGridViewer. Renaming a field without renaming
- * its key in the properties file leaves that field without its text.
+ * its key in the properties file leaves that field without its text. Code that builds a key at
+ * runtime, such as a group prefix plus a number, can read the same values by name through
+ * getString instead of naming each field.
  */
 package com.lanronia.sqltuner.ui.tuningjobeditor.results;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -35,6 +40,43 @@
         // Runs once when the class is initialized. Any read of a field below triggers it first, so
         // callers never see the fields before loading.
         NLS.initializeMessages(BUNDLE_NAME, ETMessages.class);
+    }
+    
+    /**
+     * Returns the loaded text for a message key. The key is the name of one of the public static
+     * String fields below, so the result is the same value that field holds.
+     * 
+     * @param key the message key, for example MetricsDescriptionUtil_3; must not be null
+     * @return the localized text, or the key between exclamation marks when there is no such message
+     */
+    public static String getString(String key) {
+        try {
+            Field field = ETMessages.class.getField(key);
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                String value = (String) field.get(null);
+                if (value != null) {
+                    return value;
+                }
+            }
+        } catch (NoSuchFieldException e) {
+            // No message with this key; fall through to the marker
+        } catch (IllegalAccessException e) {
+            // Not a readable message field; fall through to the marker
+        }
+        return '!' + key + '!';
+    }
+    
+    /**
+     * Returns the loaded text of a numbered message, whose key is the prefix, an underscore and the
+     * index, as in MetricsDescriptionUtil_3.
+     * 
+     * @param prefix the group prefix, for example MetricsDescriptionUtil; must not be null
+     * @param index the number after the underscore
+     * @return the localized text, or the built key between exclamation marks when there is no such message
+     */
+    public static String getString(String prefix, int index) {
+        return getString(prefix + '_' + index);
     }
     
     // CaseStatusLabelProvider Tooltip
@@ -137,7 +179,8 @@
     public static String SummaryBaseGridViewer_6;
     /**
      * SummaryBaseGridViewer_6 is declared before _0 and _13 is skipped; neither affects loading,
-     * because fields are matched by name and not by position.
+     * because fields are matched by name and not by position. A lookup of index 13 in this group
+     * through getString returns the marked key, since no field carries that name.
      */
     public static String SummaryBaseGridViewer_0;
     public static String SummaryBaseGridViewer_1;
